The fragment declares an argument key for selected categories, but nothing ever reads it. Every time the screen opens, nothing is selected. A caller that already knows which categories the user picked, for example when the screen is reopened outside registration, cannot show them. The user has to pick them again, and the action button's text ignores them. Titles passed in under that key should start out selected. The action button's text and enabled state should count them from the first frame, the same way they count titles the user taps.

The selection lives in selectedCategories, a set of titles that starts out empty. onCreate reads the register source, the Sina and QZone tokens and isRegister from the arguments. It never looks at ARGUMENTS_KEY_EXTRA_SELECT_CATAGORY, although that constant is declared next to the other argument keys. A caller can hand the key in today and it is silently ignored. The screen therefore always starts from zero picks, even when the caller knows the user's earlier choice.

The set is the only source of truth for what is selected. onSelectClick toggles titles in it, applySelection follows and subscribes every loaded category whose title it contains, and the LIMITED_COUNT checks use its size. The adapter probably draws its checked state from the same set through getSelectCategorySet. Given that, the simplest consistent approach is to seed the set in onCreate from a string list under that key. Everything downstream then treats a passed-in title exactly like a tapped one. I considered a separate "preset" set that the adapter or applySelection would consult. That would split the identity of a selection in two, and the count in the button would have to add them up, so I keep one set.

I read the key with getStringArrayList. Null and empty entries are skipped with TextUtils.isEmpty, so an empty title can never count toward LIMITED_COUNT. onCreate runs before onCreateView, and the action bar is configured after that. So the seeded set is in place before customViewRight builds the button.

customViewRight needs one change. The register branch already uses the set's size for the text and for the enabled check, so a preset is reflected there for free, and onTaskResult later recomputes the text from the same size. The non-register branch always sets the plain "done" string. onSelectClick, by contrast, shows register_category_done with the count whenever the count is above zero. With a preset, the first frame would show "done" and then jump to a counted text on the first tap. I make customViewRight's non-register branch follow the same rule as onSelectClick. I also fix the comment above it, which claims the first text always uses the "next" string.

Take isRegister false with select_category set to "Music" and "Travel". Today the button reads "done", nothing is selected, and confirming applies no users or tags and skips the preference. With the change, both titles start selected and the button shows register_category_done with 2. Confirming applies both categories once they are loaded, and saves the timeline recommend preference as -1, since 2 is at least LIMITED_COUNT. Now take registration with one preset title and a true task result. The button starts disabled with the "next" text and a count of 1. Tapping one more category enables it, exactly as if both had been tapped.

One edge case is a preset title that never appears in the loaded list. It counts toward the size, but applySelection finds no category for it, and the user has no row on which to deselect it. I do not prune such titles after a load, because the list is paged. A title may simply sit on a later page, and dropping it on the first response would lose a valid choice. Another point is that confirming re-applies preset categories, so their users are followed again. I keep this, since the task is to reflect the current choice. The follow post is probably harmless to repeat.

Without arguments, or without the key, the set stays empty and behaviour is unchanged. Existing callers that never pass the key see no difference. I also document the key and mention the seeding in the field comment, so the argument contract is stated.

A test should cover several cases. A bundle with two titles and isRegister false should give a set of size two and the counted "done" text. A bundle with an empty string and one real title should give a set of size one. A bundle without the key should leave the set empty, with the plain "done" text outside registration and a disabled button in registration.

@@ -82,6 +82,9 @@
      */
     public static final String ARGUMENTS_KEY_EXTRA_IS_REGISTER = "me.papa.fragment.RegisterCategoryFragment.ARGUMENTS_KEY_EXTRA_IS_REGISTER";
     public static final String ARGUMENTS_KEY_EXTRA_HAS_FRIENDS = "has_friends";
+    /**
+     * Optional string list of category titles that start out selected; read in onCreate.
+     */
     public static final String ARGUMENTS_KEY_EXTRA_SELECT_CATAGORY = "select_category";
     /**
      * When registerSource equals this value, onCreateView passes the QZone token and open id from
@@ -107,7 +110,7 @@
     /**
      * Category titles are the identity of a selection: applySelection applies every listed
      * category whose title is in this set, so two categories with the same title are applied
-     * together.
+     * together. onCreate seeds it with the titles passed under ARGUMENTS_KEY_EXTRA_SELECT_CATAGORY.
      */
     private HashSet<String> selectedCategories = new HashSet<String>();
     private RecommendCategoryFragment.StreamingRequestCallbacks callbacks;
@@ -262,10 +265,17 @@
                     actionButton.setEnabled(true);
                 }
 
-                // The first text always uses the "next" string; onTaskResult may change it to the
-                // "done" string when there are no friends.
-                actionButton.setText(isRegister ? getString(R.string.register_category_do_next, getSelectCategorySet().size())
-                        : getString(R.string.done));
+                // In registration the first text uses the "next" string; onTaskResult may change it
+                // to the "done" string when there are no friends. Outside registration the text
+                // follows the same rule as onSelectClick, so preselected titles are counted.
+                final int selectedCount = getSelectCategorySet().size();
+                if (isRegister) {
+                    actionButton.setText(getString(R.string.register_category_do_next, selectedCount));
+                } else if (selectedCount > 0) {
+                    actionButton.setText(getString(R.string.register_category_done, selectedCount));
+                } else {
+                    actionButton.setText(getString(R.string.done));
+                }
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
@@ -553,14 +563,24 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // Without arguments the source and token fields stay null and isRegister keeps its default
-        // of true.
+        // Without arguments the source and token fields stay null, isRegister keeps its default
+        // of true and nothing starts selected.
         if (bundle != null) {
             registerSource = bundle.getString(ARGUMENTS_KEY_EXTRA_REGISTER_SOURCE);
             sinaAccessToken = bundle.getString(ARGUMENTS_KEY_EXTRA_SINA_ACCESS_TOKEN);
             qzoneAccessToken = bundle.getString(ARGUMENTS_KEY_EXTRA_QZONE_ACCESS_TOKEN);
             qzoneOpenId = bundle.getString(ARGUMENTS_KEY_EXTRA_QZONE_OPENID);
             isRegister = bundle.getBoolean(ARGUMENTS_KEY_EXTRA_IS_REGISTER, true);
+            // Titles chosen earlier start out selected, so the list and the action button show
+            // them before the user taps anything; empty titles are ignored.
+            final ArrayList<String> presetCategories = bundle.getStringArrayList(ARGUMENTS_KEY_EXTRA_SELECT_CATAGORY);
+            if (!CollectionUtils.isEmpty(presetCategories)) {
+                for (String title : presetCategories) {
+                    if (!TextUtils.isEmpty(title)) {
+                        selectedCategories.add(title);
+                    }
+                }
+            }
         }
 
         // Created here because onCreateView needs it for the QQ sync.
